Asking JsonUtils for a Gson instance gives the opposite of what the flag says. selectGson(true) returns the instance that drops null fields, selectGson(false) returns the one that writes them, and getGson() inherits the mix-up, so its output disagrees with toJson for the same object. The flag should mean the same thing everywhere in the class: true writes null fields, false leaves them out, and getGson() should match toJson. Callers of getGson() and selectGson() will see their output change accordingly; toJson, toJsonWith and the parse helpers must keep their present results.

The class holds two Gson instances: nullSerializingGson comes from createGson(true) and gson comes from createGson(false). A boolean named serializeNulls is how callers state which one they want. That flag is turned into an instance in two separate expressions, one in selectGson and one in toJsonWith, and the two do not agree.

In toJsonWith the expression is serializeNulls ? nullSerializingGson : gson, which matches the comment above it. In selectGson it is serializeNulls ? gson : nullSerializingGson, the same ternary with its arms swapped. Since getGson() simply returns selectGson(true), it hands out the plain instance even though the argument it passes asks for the other. So this is a real defect in behaviour and not just an awkward name.

An example makes it concrete. Take an object with an int field id holding 7 and a String field name holding null, declared in that order. JsonUtils.toJson gives {"id":7,"name":null}. JsonUtils.getGson().toJson on the same object gives {"id":7}, because it goes through gson. With selectGson(false) the key comes back as "name":null, precisely when the caller has asked for nulls not to be serialized.

After the change, selectGson(true) and getGson() return nullSerializingGson, so both write {"id":7,"name":null}, the same text as toJson. selectGson(false) returns the plain instance and writes {"id":7}, the same text as toJsonWith(object, false). Those are the only results that move, and they move because the current ones contradict the parameter name.

The smallest repair would be to swap the two arms and stop there. I don't think that is enough, because the cause is that the rule exists twice and nothing ties the copies together. On top of that, each parse helper names nullSerializingGson directly, so the class has many spots that pick an instance on their own. I would rather have selectGson be the one method that reads the two fields, with everything else asking it.

Going the other way, keeping selectGson as it is and documenting that the flag is reversed, would keep the output of existing getGson() users stable. But it would leave two public methods in one class with a parameter of the same name and opposite meanings. Anyone moving from toJsonWith(object, true) to selectGson(true).toJson(object) would silently lose their null fields. A documented trap is still a trap, so I am correcting the meaning.

The field name gson also plays a part. It says nothing about nulls, so serializeNulls ? gson : nullSerializingGson does not look wrong at first glance unless one goes back to the declarations. The fields are private, so I can rename it to nullOmittingGson without affecting anyone outside. The shared comment, which only says the instances are for mapper use, becomes a comment on each field stating what that instance does with a null.

With that in place toJsonWith becomes selectGson(serializeNulls).toJson(object). Its result does not change: true still reaches the instance built with serializeNulls and false still reaches the plain one. The comment above it remains accurate as it stands, and so does the explanation on toJson, which refers to true selecting nullSerializingGson.

The parse helpers move from nullSerializingGson to getGson(). Once the selection is right, getGson() is that very object, so fromJson, fromJsonList, fromJsonType, fromReader and fromReaderType run on the same instance as before. The order matters here only in the sense that both parts belong together; even on the plain instance parsing would not differ, since serializeNulls concerns output. ProductRepository and ThemeRepository both read arrays through fromReader, so they get what they get today.

The callers to think about are those that write through getGson() or selectGson(). If such output is stored and read back, the text now carries explicit nulls. Old text without those keys still parses. One subtle difference is a class whose field has a non-null initial value set by its no-argument constructor: a missing key leaves that value in place, whereas an explicit null overwrites it for an object-typed field. That makes the round trip more faithful, but any such use still has to be checked, and a caller that really wants the compact form can now ask for selectGson(false) and get it.

A test should pin the agreement and not only the single swap. For an object with one null field, I would assert that getGson().toJson equals JsonUtils.toJson, and that selectGson(flag).toJson equals toJsonWith with the same flag, for both true and false. It should also assert the literal presence of "name":null for true and the absence of the key for false; otherwise a swap inside the shared method would pass unnoticed, because both sides would now be wrong together. A small parse check through a String and a Reader covers the helpers that changed their route.

Finally, the class comment lists toJson and the parse helpers as users of the null-serializing instance and says nothing about who decides. I am extending it to include getGson() and to name selectGson as the single point of choice, so the next helper someone adds has an obvious pattern to follow. No signature changes and no new public method is needed; the instances are still created once when the class loads, from the same createGson calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared Gson instances, one built with serializeNulls and one without, behind static
- * helpers that write objects as JSON and read them back from strings or Readers. toJson and every
- * parse helper use the null-serializing instance. For parsing this makes no difference, since
- * serializeNulls affects only output. Both instances are created once, when the class loads.
+ * helpers that write objects as JSON and read them back from strings or Readers. selectGson alone
+ * decides which instance a serializeNulls flag stands for; every other method here goes through it.
+ * getGson, toJson and every parse helper use the null-serializing instance. For parsing this makes
+ * no difference, since serializeNulls affects only output. Both instances are created once, when
+ * the class loads.
  */
 package de.cytatra.solitaire.glide;
 
@@ -24,17 +26,32 @@
 	}
 
 	/**
-	 * gson for mapper use.
+	 * Writes a field holding null as "key":null. Read only by selectGson.
 	 */
-	private static final Gson   nullSerializingGson = createGson(true),
-	                            gson                = createGson(false);
+	private static final Gson nullSerializingGson = createGson(true);
 
+	/**
+	 * Leaves a field holding null out of the output. Read only by selectGson.
+	 */
+	private static final Gson nullOmittingGson = createGson(false);
+
+	/**
+	 * The instance that toJson and the parse helpers use, so writing through it gives the same
+	 * text as toJson, null fields included. Callers that want null fields left out use
+	 * selectGson(false) instead.
+	 */
 	public static Gson getGson(){
-        return selectGson(true);
-    }
+		return selectGson(true);
+	}
 
-    public static Gson selectGson(boolean serializeNulls){
-		return serializeNulls ? gson : nullSerializingGson;
+	/**
+	 * The one place that turns a serializeNulls flag into an instance. The flag means the same as
+	 * in toJsonWith: true gives the instance that writes null fields, false the one that drops
+	 * them. Helpers in this class call this method or getGson and do not touch the fields
+	 * themselves, so that the two meanings cannot drift apart.
+	 */
+	public static Gson selectGson(boolean serializeNulls){
+		return serializeNulls ? nullSerializingGson : nullOmittingGson;
 	}
 
 	/**
@@ -50,11 +67,11 @@
 	 * null fields from the output.
 	 */
 	public static String toJsonWith(Object object, boolean serializeNulls){
-		return (serializeNulls ? nullSerializingGson : gson).toJson(object);
+		return selectGson(serializeNulls).toJson(object);
 	}
 
 	public static <T> T fromJson(String json, Class<T> classOfT){
-		return nullSerializingGson.fromJson(json, classOfT);
+		return getGson().fromJson(json, classOfT);
 	}
 
 	/**
@@ -65,7 +82,7 @@
 	public static <T> List<T> fromJsonList(String json, Class<T[]> classOfT){
 		try {
 			if (!TextUtils.isEmpty(json)) {
-				T[] array = nullSerializingGson.fromJson(json, classOfT);
+				T[] array = getGson().fromJson(json, classOfT);
 				return new ArrayList<>(Arrays.asList(array));
 			}
 		}catch (JsonSyntaxException e){
@@ -80,16 +97,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonType(String json, Type typeOfT){
-		return (T) nullSerializingGson.fromJson(json, typeOfT);
+		return (T) getGson().fromJson(json, typeOfT);
 	}
 
 	public static <T> T fromReader(Reader json, Class<T> classOfT){
-		return nullSerializingGson.fromJson(json, classOfT);
+		return getGson().fromJson(json, classOfT);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T fromReaderType(Reader json, Type typeOfT){
-		return (T) nullSerializingGson.fromJson(json, typeOfT);
+		return (T) getGson().fromJson(json, typeOfT);
 	}
 
     /**
